The seconds value from dateToNtpSeconds is a long that outgrows an int for present-day dates, yet no single call writes it to a ByteBuffer, so callers must split it by hand. Support writing unsigned 32-bit and 64-bit values, most significant byte first, and document which dates fit each width.

dateToNtpSeconds adds 2082844800 to the whole seconds since the Java epoch and returns a long. That offset alone nearly fills a signed int: once the date is 64638848 seconds past the epoch, early in 1972, the sum is beyond the int range. The number writers work in int, as putUint8 does with its int val masked by 0xFF, so the result cannot be handed over whole. A caller has to cast or shift it into pieces, and nothing beside the method says where the limits are.

I want one writer for four bytes and one for eight. Both should take a long: an int parameter would push the cast back onto the caller and make values above 2147483647 look negative. Masking to the low 32 bits matches how putUint8 keeps only the bits it writes. I can build the four-byte writer from two putUint16 calls and the eight-byte one from two four-byte calls, so the byte order is settled in one place. Calling putInt or putLong on the buffer would be shorter, but those follow the buffer's own order, and a little-endian buffer would then get reversed bytes.

Take a date 1700000000 seconds after the epoch. The method returns 3782844800, which is 0xE179A180; cast to int today it reads as -512122496. With the new writers it goes out as E1 79 A1 80, or with four zero bytes in front in the wide form. At 2212122496 seconds the sum is exactly 2 to the 32nd: the four-byte form wraps to 00 00 00 00, while the eight-byte form gives 00 00 00 01 00 00 00 00. That is why the comment on the date method should state both limits.

An int argument widens to long, so -1 still comes out as FF FF FF FF in four bytes. The eight-byte writer needs an unsigned shift for its upper half, though the mask below it would hide the difference. Tests should pin the two dates above, the bytes for -1 in both widths, and the same output from a buffer set to little-endian. A buffer with too little room will probably overflow after some bytes are already in, since the writes are piecemeal; I accept that. What dateToNtpSeconds returns does not change.

@@ -14,6 +14,8 @@
 
     public static long dateToNtpSeconds(Date date) {
         // Whole seconds since the Java epoch, truncated toward zero, plus a fixed offset.
+        // From 64638848 seconds after that epoch the sum no longer fits an int; putUint32 writes it
+        // whole. From 2212122496 seconds it no longer fits 32 bits either and needs putUint64.
         return (date.getTime() / 1000L) + 2082844800;
     }
 
@@ -97,6 +99,20 @@
         buffer.put((byte) (unsignedValue & 0x000000FF));
     }
 
+    public static void putUint32(long val, ByteBuffer buffer) {
+        // Keeps the low 32 bits. Example: 2082844800 is 0x7C25B080, written 7C 25 B0 80.
+        final long unsignedValue = (val & 0xFFFFFFFFL);
+        putUint16((int) (unsignedValue >> 16), buffer);
+        putUint16((int) (unsignedValue & 0x0000FFFFL), buffer);
+    }
+
+    public static void putUint64(long val, ByteBuffer buffer) {
+        // All 64 bits are written as they stand, so a negative val comes out as the unsigned value
+        // with the same bits; -1 gives eight FF bytes.
+        putUint32(val >>> 32, buffer);
+        putUint32(val, buffer);
+    }
+
     public static void putUint8(int val, ByteBuffer buffer) {
         buffer.put((byte) (val & 0xFF));
     }
